When an anchor's gender is neither female nor male, the public chat tips offered are the boys' titles only, and every request goes back to the server even though the titles are already in memory. Such anchors should get a mix of girls' and boys' titles, without repeats, served from memory when there are any. Results for female and male anchors must stay as they are.

getHttpTipConfigList treats a gender other than Female or Male inconsistently. The two cache checks compare only against Gender.Female and Gender.Male, so any other value falls through to fetchTipMessages, even when both lists are filled. After the fetch, the expression that picks the result returns girlsTips for Female and boysTips for everything else. A user whose gender is not known therefore costs a request each time and is always treated as a boy.

Take girlsTips holding "A" and boysTips holding "B" and "C". With a gender that is neither Female nor Male, the present lines ignore those lists, fetch again and, if the server answers the same, return "B", "C". With the new lines the same call returns "A", "B", "C" straight from memory. If girlsTips holds "A" and boysTips holds "A" and "B", the result is "A", "B", because a title configured for both genders should not turn up twice in one mix. For Female the first example still gives "A", and for Male it still gives "B", "C".

The cache check and the choice after a fetch answer the same question, namely which titles belong to this gender. I put that choice in one helper, tipsFor, and use it in both places, so that they cannot disagree again. The mix alternates between the two lists instead of appending one to the other, because a caller that shows only the first few titles would otherwise see just one kind. I could also keep a third cached list in server order, but that is more state to rebuild on each fetch, and the mix is cheap to derive from the two lists that exist.

An empty selection still leads to a fetch, as it does now for Female and Male. For the mixed case, one non-empty list is enough to answer from memory: with no girls' titles and boysTips holding "B", the result is "B". Lists that are still null count as empty, so the first call fetches as before. The mix is a new list, whereas Female and Male callers keep receiving the cached list itself. The return type does not change, so SendPublicChatViewModule, which calls getTipConfigList with the anchor's uid, needs no adjustment. That caller probably just displays whatever titles it gets, but it is worth checking that it does not assume boys' titles for an unknown gender.

A test should pin down the mixed order for lists of unequal length, the removal of a title present in both lists, and that a second request for an unknown gender does not call fetchTipMessages again. It should also confirm that Female and Male get only their own titles, and that an empty list for either of them still triggers a fetch instead of borrowing from the other.

@@ -53,15 +53,10 @@
     private fun getHttpTipConfigList(gender: Gender) : Single<List<String>> =
             run {
                 Logger.info(TAG, "getHttpTipConfigList, gender is:${gender}")
-                // A cached list is used only when it is non-empty and matches a Female or Male
-                // gender. An empty list or any other gender value always refetches.
-                girlsTips?.let {
-                    if (gender == Gender.Female && it.isNotEmpty()) {
-                        return Single.just(it)
-                    }
-                }
-                boysTips?.let {
-                    if (gender == Gender.Male && it.isNotEmpty()) {
+                // The cached titles for this gender are used only when there are any; an empty
+                // selection always refetches.
+                tipsFor(gender).let {
+                    if (it.isNotEmpty()) {
                         return Single.just(it)
                     }
                 }
@@ -81,10 +76,27 @@
                                     boysTips?.add(it.title)
                                 }
                             }
-                            // Any gender other than Female, unknown included, gets the boys' list.
-                            if (gender == Gender.Female) girlsTips else boysTips
+                            tipsFor(gender)
                         }
             }
+
+    // Picks the titles for a gender from the cached lists. Any gender other than Female or Male,
+    // unknown included, gets a mix of both lists.
+    private fun tipsFor(gender: Gender): List<String> {
+        val girls = girlsTips.orEmpty()
+        val boys = boysTips.orEmpty()
+        return when (gender) {
+            Gender.Female -> girls
+            Gender.Male -> boys
+            else -> mixTips(girls, boys)
+        }
+    }
+
+    // Alternates between the two lists and keeps a title that is in both only once
+    private fun mixTips(girls: List<String>, boys: List<String>): List<String> =
+            (0 until maxOf(girls.size, boys.size))
+                    .flatMap { listOfNotNull(girls.getOrNull(it), boys.getOrNull(it)) }
+                    .distinct()
 
 
     @DontProguardClass
